Sending one chat message currently relies on two local flags, `sending` and `persisted`, that can never differ. The handling around them is repeated: fallback and unavailable attachments follow the same decision twice, image and file uploads duplicate the dispatch and response conversion, and the two busy modes duplicate their send call. A change to one copy can easily miss the other. Please restructure the send so that a single piece of state drives it and each of these decisions is written once. Calls, their order, error texts and the resulting message state must all stay exactly as they are today.

The first thing I notice is that `sending` and `persisted` carry the same information. Both are initialised from `initialSendingFlag`, and the only place that assigns them afterwards is the end of `dispatchSend`, which sets both to true on adjacent lines. The existing comment even states that they always hold the same value. A reader still has to prove that at every branch, because one name suggests the UI state and the other suggests something about storage.

The second problem grows out of the first. Because the code tests `persisted` in many places, it repeats whole blocks around those tests. The fallback branch and the unavailable branch of the prepare loop both reset the send state when the flag is false. Both then test `persisted || onError == null`, and either handle the attachment directly or run an `AttachmentIssueTask`. Only the direct action and the kind number, 0 or 1, differ between them.

The upload loop has the same shape. The image branch and the file branch each create an `UploadAttachmentTask`, return if `dispatchSend` gives null, await the call and convert a `JsonElement` with `toAny`. They part only when the response is inspected: an image needs `attached` to be true, while a file needs a non-blank `ref_text`. A change to the conversion, for instance, has to be made twice today.

I keep `sending` and drop `persisted`. The surviving name fits the choice at the top of `dispatchSend`, where it decides between `runWithSendingState` and `runInSession`. The name `persisted` is also misleading on its own terms, since it becomes true after a non-null dispatch result and not after a save. The alternative is to give the two flags separate meanings, but nothing in these lines needs a second state, so that would invent a distinction and risk changing behaviour.

The flag has to stay local to `invoke`. Turning it into a property would make it easy to reach from private methods, but the object would then remember the outcome of one invocation during the next one. As a local variable it starts from `initialSendingFlag` every time, just as it does now. For that reason the helpers that read the flag become local suspend functions beside `dispatchSend`, which already captures it in the same way.

The first helper, `resetUnlessSending`, contains the guarded call to `resetSendState`. The second, `rejectAttachment`, calls it and then makes the `onError` decision. It takes the kind and a lambda for the direct action, so the fallback branch passes `handleAttachmentFallback` and the unavailable branch passes `failMessage` with its existing text. I make both helpers and the lambda parameter suspend, because the view model functions they call are probably suspend functions in at least some cases, and the surrounding code is a suspend context anyway.

Order matters inside `rejectAttachment`. The reset must come before the direct action or the issue task, as it does in both present branches. The flag cannot change between the reset and the second test, since only `dispatchSend` assigns it. The `return` statements stay in the loop's branches, because a return inside the helper would leave only the helper and the loop would go on to the next attachment.

Take an unavailable attachment named `a.png`, with `initialSendingFlag` false and a non-null `onError`. Today `resetSendState` runs, the test `persisted || onError == null` is false, and an `AttachmentIssueTask` with kind 1 runs through `runInSession`. With the helper, `sending` is false, so the same reset happens first, and the else branch runs the same task with kind 1. With `initialSendingFlag` true, neither version resets, and both call `failMessage` with "Attachment unavailable: a.png".

For uploads, I compute the kind once from `attachment.isImage`, which gives 0 for an image and 1 for a file, and dispatch through a single call. The elvis return stays in the loop, so a null result still ends the whole send. Reading the response needs neither the flag nor the view model, so it fits a private method, `acceptedRefText`. It returns the reference text for a file and null for an accepted image, and it throws the same `IllegalStateException` messages as today when the response is not acceptable.

That method must be called inside the existing `try` block. Both the conversion and the two checks currently throw into the `catch` that logs the failed upload, and moving the call outside would let those exceptions escape. Cancellation is also unaffected, because `call.await()` remains in the `try` and the `catch` rethrows a `CancellationException` before it logs anything.

Two responses show that the checks keep their strictness. If a file upload answers with a map whose `ref_text` is "A", the present code adds "A" to `refTexts`, and the new method returns "A", which the loop adds. If an image upload answers with `attached` as the string "true", the present cast to `Boolean` gives null and the code throws "Image attachment was not accepted". The new method applies the same cast and throws the same message. A blank `ref_text` is likewise still rejected.

The other places that use `persisted` follow from the rename. The branch that applies `ChatStateMapper(24)` after a dropped send and the branch that applies `ChatStateMapper(25)` after a failed save now test `sending`, and the early exit of the save step uses `resetUnlessSending`. The mapper numbers stay different, because they are passed to the store and probably select different transitions. I also choose the busy kind first and send one `BusySendTask`: 0 for `BusySendMode.GUIDE` and 1 for every other mode.

Comments need attention too. The file header describes two local flags, and the comment above the declarations explains why they agree, so both would become false. The comment above `dispatchSend` says that the message is reverted if it was persisted, which should now refer to the sending state. The notes about a `JsonElement` response and the Boolean check are still useful, so they move along with the code they explain.

Tests should pin down the observable calls and not the structure. I would cover fallback and unavailable attachments with the initial flag true and false, and with `onError` null and non-null, checking the order of the reset and the kind passed on. I would also check that the first upload goes through `runWithSendingState` and the second through `runInSession`, and that a null result on the second one reverts the message and refreshes the list. Finally, image and file responses should be tried both as a plain map and as a `JsonElement`, including a missing field and a blank `ref_text`.

@@ -2,9 +2,9 @@
  * Runs one chat-message send as a suspend function object over a coroutine scope. Attachments are
  * prepared first, then the message is saved through the repository after a session check, then
  * each prepared file is uploaded, and finally the prompt goes out as either a busy-mode send or a
- * normal prompt. Two local flags, sending and persisted, choose between entering the sending state
- * and running inside the session. They also decide whether a failure reverts the stored message or
- * resets the send state. Each exit path, including early returns and exceptions, passes through
+ * normal prompt. One local flag, sending, chooses between entering the sending state and running
+ * inside the session. It also decides whether a failure reverts the stored message or resets the
+ * send state. Each exit path, including early returns and exceptions, passes through
  * the finally block that removes the prepared temp files.
  */
 package unnamed
@@ -43,13 +43,13 @@
         val sessionId = session.sessionId
         val refTexts = ArrayList<String>()
         val preparedFiles = ArrayList<PreparedAttachment>()
-        // Both flags start from initialSendingFlag and are set together only by dispatchSend, so
-        // in this code they always hold the same value.
+        // True while the message is in the sending state: either from the start, through
+        // initialSendingFlag, or after the first non-null dispatchSend result. It stays local so
+        // that every invocation starts from initialSendingFlag again.
         var sending = initialSendingFlag
-        var persisted = initialSendingFlag
 
         // Runs the block for the session, entering the sending state on first use.
-        // A null result means the send was dropped; the message is reverted if it was persisted.
+        // A null result means the send was dropped; the message is reverted if it was sending.
         suspend fun <T> dispatchSend(block: suspend () -> T?): T? {
             val result = if (!sending) {
                 viewModel.runWithSendingState(session, onSuccess, onError, allowRetry, block)
@@ -57,7 +57,7 @@
                 viewModel.runInSession(session, block)
             }
             if (result == null) {
-                if (persisted) {
+                if (sending) {
                     viewModel.messageStore.updateMessage(ChatStateMapper(24), message.id)
                     // The messages are refreshed right after the store update, so the reverted
                     // message shows up in the list.
@@ -65,11 +65,30 @@
                 }
                 return null
             }
-            // After the first non-null result, later calls skip runWithSendingState, and later
-            // failures take the persisted branches.
+            // After the first non-null result, later calls skip runWithSendingState, and a later
+            // null result reverts the message.
             sending = true
-            persisted = true
             return result
+        }
+
+        // Resets the send state when the send ends before the message entered the sending state.
+        suspend fun resetUnlessSending() {
+            if (!sending) {
+                viewModel.resetSendState(onSuccess, onError, allowRetry)
+            }
+        }
+
+        // Handles an attachment that is not ready; the caller ends the send afterwards.
+        // With the message already sending or no onError state, handleDirectly runs; otherwise
+        // the attachment is reported through an AttachmentIssueTask of the given kind, which is
+        // 0 for a fallback and 1 for an unavailable attachment.
+        suspend fun rejectAttachment(attachment: Attachment, kind: Int, handleDirectly: suspend () -> Unit) {
+            resetUnlessSending()
+            if (sending || onError == null) {
+                handleDirectly()
+            } else {
+                viewModel.runInSession(session, AttachmentIssueTask(viewModel, message, attachment, kind))
+            }
         }
 
         try {
@@ -80,28 +99,15 @@
                 when (val result = viewModel.prepareAttachment(attachment)) {
                     is AttachmentReady -> preparedFiles.add(result.prepared)
                     AttachmentFallback -> {
-                        if (!persisted) {
-                            viewModel.resetSendState(onSuccess, onError, allowRetry)
+                        rejectAttachment(attachment, 0) {
+                            viewModel.handleAttachmentFallback(attachment, attachments, message, keepHistory, timeoutMs)
                         }
-                        // With the message already persisted or no onError state, the fallback is
-                        // handled directly; otherwise it is reported through an
-                        // AttachmentIssueTask of kind 0, while unavailable attachments use kind 1.
-                        if (persisted || onError == null) {
-                            viewModel.handleAttachmentFallback(attachment, attachments, message, keepHistory, timeoutMs)
-                            return
+                        return
+                    }
+                    AttachmentUnavailable -> {
+                        rejectAttachment(attachment, 1) {
+                            viewModel.failMessage(message.id, "Attachment unavailable: " + attachment.name, timeoutMs)
                         }
-                        viewModel.runInSession(session, AttachmentIssueTask(viewModel, message, attachment, 0))
-                        return
-                    }
-                    AttachmentUnavailable -> {
-                        if (!persisted) {
-                            viewModel.resetSendState(onSuccess, onError, allowRetry)
-                        }
-                        if (persisted || onError == null) {
-                            viewModel.failMessage(message.id, "Attachment unavailable: " + attachment.name, timeoutMs)
-                            return
-                        }
-                        viewModel.runInSession(session, AttachmentIssueTask(viewModel, message, attachment, 1))
                         return
                     }
                 }
@@ -118,7 +124,7 @@
                     // failure; the upload catch below does the same.
                     if (e is CancellationException) throw e
                     Log.e("ChatViewModel", "Failed to persist outgoing message", e)
-                    if (persisted) {
+                    if (sending) {
                         viewModel.messageStore.updateMessage(ChatStateMapper(25), message.id)
                     } else {
                         viewModel.resetSendState(onSuccess, onError, allowRetry)
@@ -140,9 +146,7 @@
                     return
                 }
             } else {
-                if (!persisted) {
-                    viewModel.resetSendState(onSuccess, onError, allowRetry)
-                }
+                resetUnlessSending()
                 return
             }
 
@@ -154,37 +158,13 @@
                     // The content file is read as text inside the try block, so a read error fails
                     // the message with the same upload error.
                     val content = file.readText()
-                    if (attachment.isImage) {
-                        val call = dispatchSend(UploadAttachmentTask(viewModel, session, attachment, content, 0))
-                            ?: return
-                        // The response may arrive as a JsonElement; converting it with toAny lets
-                        // the map lookup below work for both forms.
-                        var response: Any? = call.await()
-                        if (response is JsonElement) {
-                            response = response.toAny()
-                        }
-                        val attached = (response as? Map<*, *>)?.get("attached")
-                        // The image counts as accepted only when "attached" is the Boolean true; a
-                        // missing, false or non-Boolean value throws into the catch, which fails
-                        // the message.
-                        if ((attached as? Boolean) != true) {
-                            throw IllegalStateException("Image attachment was not accepted")
-                        }
-                    } else {
-                        val call = dispatchSend(UploadAttachmentTask(viewModel, session, attachment, content, 1))
-                            ?: return
-                        var response: Any? = call.await()
-                        if (response is JsonElement) {
-                            response = response.toAny()
-                        }
-                        val refText = (response as? Map<*, *>)?.get("ref_text") as? String
-                        // A file needs a non-blank "ref_text" string, and that text is later
-                        // placed ahead of the user text in the prompt.
-                        if (refText == null || refText.isBlank()) {
-                            throw IllegalStateException("File attachment was not accepted")
-                        }
-                        refTexts.add(refText)
-                    }
+                    // Images are uploaded with kind 0 and all other files with kind 1.
+                    val kind = if (attachment.isImage) 0 else 1
+                    val call = dispatchSend(UploadAttachmentTask(viewModel, session, attachment, content, kind))
+                        ?: return
+                    // A response that is not accepted throws into the catch, which fails the
+                    // message.
+                    acceptedRefText(attachment, call.await())?.let { refTexts.add(it) }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     Log.e("ChatViewModel", "Failed to upload attachment " + attachment.name, e)
@@ -210,11 +190,8 @@
             // The busy path needs keepHistory, no attachments and no queueing; GUIDE sends kind 0
             // and every other mode sends kind 1, and the result is not checked.
             if (keepHistory && attachments.isEmpty() && !queueWhenBusy) {
-                if (busyMode == BusySendMode.GUIDE) {
-                    dispatchSend(BusySendTask(viewModel, session, prompt, message, timeoutMs, 0))
-                } else {
-                    dispatchSend(BusySendTask(viewModel, session, prompt, message, timeoutMs, 1))
-                }
+                val kind = if (busyMode == BusySendMode.GUIDE) 0 else 1
+                dispatchSend(BusySendTask(viewModel, session, prompt, message, timeoutMs, kind))
                 return
             }
 
@@ -231,4 +208,28 @@
             }
         }
     }
+
+    // Checks the response to an upload and throws if the attachment was not accepted.
+    // Returns the reference text of a file, or null for an accepted image, which has none.
+    private fun acceptedRefText(attachment: Attachment, response: Any?): String? {
+        // The response may arrive as a JsonElement; converting it with toAny lets the map
+        // lookups below work for both forms.
+        val value = if (response is JsonElement) response.toAny() else response
+        val fields = value as? Map<*, *>
+        if (attachment.isImage) {
+            // The image counts as accepted only when "attached" is the Boolean true; a missing,
+            // false or non-Boolean value is rejected.
+            if ((fields?.get("attached") as? Boolean) != true) {
+                throw IllegalStateException("Image attachment was not accepted")
+            }
+            return null
+        }
+        // A file needs a non-blank "ref_text" string, and that text is later placed ahead of the
+        // user text in the prompt.
+        val refText = fields?.get("ref_text") as? String
+        if (refText == null || refText.isBlank()) {
+            throw IllegalStateException("File attachment was not accepted")
+        }
+        return refText
+    }
 }
